Weekday buttons in the schedule list can show the days of a different schedule. When a "Days of week" row reuses a recycled view and its days string is not exactly seven characters, the old row's red, selected buttons remain. The weekday strip can also stay visible on "Every day" or "Once" rows. Each row should show only its own days.

getView reuses convertView, so every visual state a row sets has to be set again for each row. Today the seven sibN buttons are reset and marked only inside the days.length()==7 branch. The comment there admits that any other length leaves the buttons as the recycled view had them. Suppose a view last showed days "1010101" and is then bound to a type 1 item whose days is "101". Buttons sib1, sib3, sib5 and sib7 keep their red text and selected state, even though this item has no valid days. With the new lines, all seven buttons go back to white and unselected, and none is marked.

The second weakness is similar. weekdayLayout.setVisibility sits inside the check that needs weekdayLayout, layout and hoursOffLayout all to be non-null. If hoursOffLayout or infolinear is missing from a row, the strip's visibility is never updated. A recycled view from a type 1 row then keeps showing weekdays on an "Every day" or "Once" row. The visibility depends only on weekdayLayout itself, so I check just that view. The round1/round2 background stays under the three-layout check, so its comment remains true.

For the buttons, I move the reset out of the length check. For a type 1 row, every found button is cleared first. A button is marked only when days is non-null, exactly seven characters long, and has a "1" at index i−1. I could instead reset the buttons in an else branch, but doing the reset once for every type 1 row is simpler and keeps a single loop. A null days string now counts as "no days" and no longer throws from length(). Valid strings give the same result as before: "0110000" still marks only sib2 and sib3 in red.

A test should bind a type 1 item with "1111111" and then rebind the same view to a type 1 item with "10". All buttons should end up white and unselected. It should also rebind that view to a type 0 item and check that siweek is GONE.

@@ -136,31 +136,29 @@
 			dateView.setText("Run date : "+DateUtils.formatDate(si.getDate()));
 		if (type==1){
 			String days=si.getDays();
-			// days must be exactly seven characters, where a 1 at index i−1 selects button sibi
-			// and colors it red. Any other length leaves the buttons as the recycled view had
-			// them.
-			if (days.length()==7)
-			{
-				int i=1;
-				while (i<=7){
-					Button b = view.findViewWithTag("sib"+Integer.toString(i));
-					if (b!=null){
-						b.setSelected(false);
-						b.setTextColor(Color.WHITE);
-						String s = days.substring(i-1, i);
-						if (s.equals("1"))
-						{
-							b.setTextColor(Color.RED);
-							b.setSelected(true);
-						}
-						b.invalidate();
+			// Every button is cleared first so a recycled view never keeps the previous row's
+			// days. Button sibi is then selected and colored red only when days is exactly
+			// seven characters and holds a 1 at index i−1.
+			boolean validDays = days!=null && days.length()==7;
+			int i=1;
+			while (i<=7){
+				Button b = view.findViewWithTag("sib"+Integer.toString(i));
+				if (b!=null){
+					b.setSelected(false);
+					b.setTextColor(Color.WHITE);
+					if (validDays && days.substring(i-1, i).equals("1"))
+					{
+						b.setTextColor(Color.RED);
+						b.setSelected(true);
 					}
-					i++;
+					b.invalidate();
 				}
+				i++;
 			}
 		}
+		if (weekdayLayout!=null)
+			weekdayLayout.setVisibility(type==1?View.VISIBLE:View.GONE);
 		if (!(weekdayLayout==null || layout==null || hoursOffLayout==null) ){
-			weekdayLayout.setVisibility(type==1?View.VISIBLE:View.GONE);
 			// The info panel gets round2 when its row is selected and round1 otherwise, but only
 			// when all three layouts are found.
 			layout.setBackgroundResource(selectedPosition == position?R.drawable.round2:R.drawable.round1);
